Video playback can collapse to nothing when the container has not been laid out yet. About 400 ms after prepare, the fit to the container is computed. If the container still reports a zero width or height at that moment, the scale is 0. The surface is then set to 0x0 and the container turns black, so the screen stays black until someone happens to call refreshLayout. A very thin container can also round one side of the surface to 0.

Playback should instead fit itself as soon as the container gets a real size. The surface should never be sized to zero.

Both resizeVideo and refreshLayout fit the surface the same way. They read container.getWidth() and container.getHeight() and take the smaller of the two ratios against the stored video size. They round each side, apply the layout params, and post a black background onto the container. The only guards are against a zero video size, a missing player, surface or container, and missing layout params. Nothing looks at the container's own size.

A container that has not been through layout yet reports 0 for both. That can happen when it was just added, is inside a parent that is still measuring, or was shown only moments before play. The division does not fail. It quietly produces a scale of 0.

Take a 640x480 video and a container still at 0x0 when the delayed resize runs. Today the scale is min(0/640, 0/480) = 0, and both sides round to 0. The surface gets 0x0 params and the container is posted black, so the result is a black box with the audio playing. Nothing brings the surface back. resizeVideo runs once per prepare, and refreshLayout runs only when a caller asks for it.

A smaller case has the same root. With a 3x1 video in a 1x1 container, the scale is min(1/3, 1/1), about 0.333. The width rounds to 1 and the height rounds to 0, and a zero-height surface is as invisible as a zero-size one.

I want one place that does the fit, so the two copies cannot drift apart. I will pull the shared part into a private applyFit that takes the already-centred layout params. That part is the container size read, the scale, the rounding, setLayoutParams and the black background post. resizeVideo and refreshLayout keep their own guards and their gravity setting, then hand over to applyFit.

In applyFit, a container width or height of 0 or less means there is nothing sensible to fit into. In that case the params stay as they are and no black background is posted. Otherwise each rounded side is clamped to at least 1 pixel.

For the waiting, I register a View.OnLayoutChangeListener on the container. It ignores layouts that still have no area. On the first layout with a positive width and height, it removes itself and posts refreshLayout onto the container. That refreshLayout runs the same fit with the stored videoWidth and videoHeight.

Posting, instead of resizing inside the callback, avoids changing layout params in the middle of a layout pass. That would otherwise trigger a requestLayout during layout. Removing the listener inside its own callback is safe, because the View dispatches to a copy of its listener list.

I considered an alternative: simply retrying resizeVideo after another delay on the main handler, the way onPrepared already waits 400 ms. I rejected it. A fixed delay is a guess, and it either polls forever or gives up too early. The layout listener fires exactly when the size becomes known. A global layout listener on the view tree would also work, but it fires for every layout in the window. The per-view listener is narrower and needs no tree observer.

Only one wait should exist at a time, so I keep the listener and the container it was attached to in two private fields. Asking again for the same container while a wait is pending does nothing. Asking for a different container first detaches the old listener, and so does a successful fit. play replaces the container field on every call, so when it receives a different container it cancels any pending wait first. Otherwise a listener left on the old view could later resize the surface against the wrong parent.

release also cancels the wait. The manager is thrown away there, and a listener left on the container would keep the old manager reachable. It would also run refreshLayout on an instance whose surface is already gone. A guard in the listener covers a stale listener firing after it was replaced: it detaches itself and returns.

For the 640x480 video in a 0x0 container, the new code leaves the surface at its current params, with gravity now centred. It posts no black background and waits. When the container is laid out at 1920x1080, the posted refreshLayout gives min(3.0, 2.25) = 2.25, so the surface becomes 1440x1080 and the background turns black. For the 3x1 video in the 1x1 container, the height comes out as 1 instead of 0. For any container of normal size the numbers are unchanged, since the clamp only affects a side that rounds to 0. The existing expectation of a 720-pixel height after refreshLayout therefore still holds. refreshLayout on a zero-size container no longer writes 0x0 params and no longer blackens the container. Instead it waits for the next layout with a size, which I consider the intended behaviour rather than a loss.

The doc comments on resizeVideo and refreshLayout need to mention that the fit is deferred while the container has no size. The videoWidth comment stays true as written.

A test should play into a container measured at 0x0, run the resize, and assert that the layout params are not 0x0. It should then lay the container out at a real size, run the looper, and assert the 1440x1080 fit for a 640x480 video. Further tests are needed for the 1-pixel clamp with a thin container, for a second play with another container not being resized by the first container's layout, and for release leaving no listener that acts after teardown.

@@ -57,6 +57,12 @@
      * while either is zero.
      */
     public int videoWidth, videoHeight;
+    /**
+     * A fit asked for while the container had no size waits on this listener, attached to
+     * pendingLayoutContainer; both are null while nothing waits.
+     */
+    private View.OnLayoutChangeListener pendingLayoutListener;
+    private FrameLayout pendingLayoutContainer;
     public IMediaPlayer.OnCompletionListener completionListener = null;
     public IMediaPlayer.OnInfoListener infoListener = null;
     public IMediaPlayer.OnPreparedListener preparedListener = null;
@@ -70,7 +76,8 @@
     /**
      * Fits the video inside the container by the smaller ratio: a 640x480 video in 1920x1080 gives
      * min(3.0, 2.25) = 2.25, so 1440x1080, centred by gravity. The container turns black so the
-     * bars around the video are black.
+     * bars around the video are black. While the container has no width or height yet, the fit
+     * is made later, once it is first laid out with a size.
      */
     private void resizeVideo(final IMediaPlayer mp) {
         if (mp != null && surfaceView != null && container != null) {
@@ -83,18 +90,7 @@
                 // Returns before dividing, so a video with no size is never scaled by an infinite
                 // ratio; the centring gravity is already set.
                 if (videoWidth == 0 || videoHeight == 0) return;
-                int containerHeight = container.getHeight();
-                int containerWidth = container.getWidth();
-                float scale = Math.min(containerWidth * 1.0f / videoWidth, containerHeight * 1.0f / videoHeight);
-                videoParams.width = Math.round(scale * videoWidth);
-                videoParams.height = Math.round(scale * videoHeight);
-                surfaceView.setLayoutParams(videoParams);
-                container.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        container.setBackgroundColor(Color.BLACK);
-                    }
-                });
+                applyFit(videoParams);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -126,6 +122,10 @@
     }
 
     public synchronized void play(final FrameLayout container, String dataSource) {
+        // A fit still waiting on an earlier container no longer applies once the container changes.
+        if (container != this.container) {
+            cancelPendingLayout();
+        }
         this.container = container;
         // Only a same-source call while playing returns early, and the container was already
         // replaced by then.
@@ -260,7 +260,7 @@
 
     /**
      * Recomputes the fit from the stored video size, for example after the container changes size;
-     * the scaling matches resizeVideo.
+     * the scaling matches resizeVideo, including the wait while the container has no size.
      */
     public void refreshLayout() {
         if (surfaceView == null || container == null || videoWidth == 0 || videoHeight == 0) return;
@@ -269,21 +269,74 @@
             if (videoParams == null) return;
             videoParams.gravity = Gravity.CENTER;
 
-            int containerHeight = container.getHeight();
-            int containerWidth = container.getWidth();
-            float scale = Math.min(containerWidth * 1.0f / videoWidth, containerHeight * 1.0f / videoHeight);
-            videoParams.width = Math.round(scale * videoWidth);
-            videoParams.height = Math.round(scale * videoHeight);
-            surfaceView.setLayoutParams(videoParams);
-            container.post(new Runnable() {
-                @Override
-                public void run() {
-                    container.setBackgroundColor(Color.BLACK);
-                }
-            });
+            applyFit(videoParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the surface to the stored video size fitted into the container. A container with no
+     * width or height yet, as before its first layout, would give a scale of 0 and shrink the
+     * surface to nothing, so the fit waits for the container's first non-zero size instead.
+     */
+    private void applyFit(FrameLayout.LayoutParams videoParams) {
+        int containerHeight = container.getHeight();
+        int containerWidth = container.getWidth();
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            waitForContainerSize();
+            return;
+        }
+        cancelPendingLayout();
+        float scale = Math.min(containerWidth * 1.0f / videoWidth, containerHeight * 1.0f / videoHeight);
+        // A very thin container can round one side to 0; one pixel keeps the surface alive.
+        videoParams.width = Math.max(1, Math.round(scale * videoWidth));
+        videoParams.height = Math.max(1, Math.round(scale * videoHeight));
+        surfaceView.setLayoutParams(videoParams);
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                container.setBackgroundColor(Color.BLACK);
+            }
+        });
+    }
+
+    /**
+     * Runs refreshLayout once the current container is laid out with a non-zero size. Only one
+     * wait is kept; asking again for the same container does nothing.
+     */
+    private void waitForContainerSize() {
+        if (pendingLayoutListener != null && pendingLayoutContainer == container) return;
+        cancelPendingLayout();
+        pendingLayoutContainer = container;
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingLayoutListener != this) {
+                    v.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                if (right - left <= 0 || bottom - top <= 0) return;
+                cancelPendingLayout();
+                // Posted so the surface is not resized in the middle of this layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshLayout();
+                    }
+                });
+            }
+        };
+        container.addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    private void cancelPendingLayout() {
+        if (pendingLayoutListener != null && pendingLayoutContainer != null) {
+            pendingLayoutContainer.removeOnLayoutChangeListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
+        pendingLayoutContainer = null;
     }
 
     /**
@@ -312,6 +365,8 @@
             e.printStackTrace();
         }
 
+        // A fit still waiting for the container's size is dropped with the rest.
+        cancelPendingLayout();
         // Dropping these listeners keeps later callbacks from reaching a released caller.
         completionListener = null;
         preparedListener = null;
